The settings tests only cover the path where every action succeeds. Nothing checks that state holds after the screen is reopened, or that a refused action leaves things as they were. Signing out is never followed by reopening settings. A wrong SMS code on the delete-account screen is never tried. The push switch is never read back from a new screen. A newer version row for a different product is never checked. Feedback is only ever sent with a screenshot. The suite should cover these counterparts so that regressions in them are caught.

Five tests in this class each drive one settings action to its successful end and then check the visible result or the stored state. Sign-out taps confirm and checks for an empty token. Delete-account enters the correct SMS code and checks that the users row is gone. The push test taps the switch once and reads it as disabled. The update test adds a product 1 row and follows it to a DownloadManager request. The report test picks, crops and sends a screenshot. That covers what the user asked for. It does not cover what must not happen, or what must still be true the next time the screen opens.

I want to add those counterparts without touching any existing check. The suite must only get stricter.

The first gap is sign-out. `signOutClearsTheSessionAndOpensHome` checks the token, the Home intent with index 0, and that settings is finishing. `loggedOutSettingsHideTheAccountRows` checks the GONE rows, but only for a session that never logged in. Nothing ties the two together. If sign-out cleared the token but the screen read some other login flag to decide the row visibility, a reopened settings screen would still offer 退出登录 and 注销账号 to a signed-out user. I extend the sign-out test. After the existing assertions it calls `settingsFromMyTab()` again and expects `tv_logout` and `rl_cancel_account` to be `View.GONE`. This works because `settingsFromMyTab` starts a new HomeActivity, taps the My tab, consumes that tab's intent and then opens settings. Nothing from the first screen carries over except the stored preferences, and those are exactly what the test is about.

The second gap is a wrong SMS code on the delete-account screen. Today the only negative case there is the empty phone number, which `请输入手机号！` refuses before any code is sent. A server or screen that deleted the account whenever a code had been requested, without comparing it, would pass every current test. I add a separate test with its own phone, 13800000003, so it cannot interfere with the 13800000002 test. It follows the same route: tap `rl_cancel_account`, tap `tv_cancle` in the dialog, start the next activity, type the phone, tap `regist_checked_bt`, then answer the captcha and read the sent code with `Forms.sms`. Instead of that code it types a different one.

Picking that wrong code needs care. The sent code is random, so a fixed literal could match it by chance. I use "000000", or "111111" when the sent code happens to be "000000". Either way the typed value differs from the sent one. If codes turn out to be four digits, "000000" is still wrong.

After submitting and settling for 1500 ms, as the real deletion test does, the new test checks three things. The users row for the phone is still there, using `assertNotNull` on the same `store.first("users", "phone", phone)` lookup. A new `AppPreferences` over the logout activity still reports `isLoggedIn()`. The logout screen is not finishing. The users row existing at all rests on `Session.login` creating it, which is probably so, since the successful deletion test asserts that the same lookup becomes null. I deliberately do not assert a toast text for the refusal, because nothing in this class tells me what the wording is.

The third gap is the push switch. `pushSwitchIsStored` reads the same `AppPreferences` object before and after one tap. That cannot tell a value written to persistent storage from one that only lives while the screen is up. It also says nothing about whether a reopened screen shows the switch in the stored state. I extend the test. It opens settings again with `settingsFromMyTab()`, builds a new `AppPreferences` over that activity, and expects `isSendsEnabled()` to be false. It then taps the new screen's `switch_push` and expects true.

That second tap is the sharper check. If the screen always rendered the switch as on, regardless of the stored value, tapping it would flip it to off. The stored value would stay false and the test would fail, which is the bug I want it to catch. Concretely, today the test goes from true to false and stops. With the extension it goes true, false, then false again on the reopened screen, then true after the second tap. The existing comment about one prefs object being read before and after the first tap is still accurate, so it stays.

The fourth gap is version filtering. The update test inserts one row with `productId` 1 and relies on the server reporting it. Nothing shows that rows for other products are ignored. Such a row is a newer build of a different app, and offering it would download the wrong package.

The current test also builds its row inline with a `LinkedHashMap`. A second test needs another row, so I move that construction into a small static helper in the file. It takes id, productId, versionno and fileaddress, puts them in the same key order (id, productId, versionno, fileaddress), and inserts them into "versions". The update test then calls it with 5, 1, "2.0" and "files/apk/2.0.apk". That is the same row as before, so the expected download URI, `ApiServer.shared().url() + "/files/apk/2.0.apk"`, is unchanged. The comment saying fileaddress is relative to the server URL moves onto the helper, where it now applies to every caller.

The new version test inserts id 6, product 2, versionno "9.0" before opening settings, and settles for 1000 ms as the update test does. It asserts that the texts do not contain 有新版本，请及时更新. It then taps `rl_version` and expects the latest dialog to contain 当前版本已是最新版本，无需更新. That is the same check the update test makes before inserting any row.

Because `Session.fresh()` runs before every test, the product 1 row from the update test cannot leak into this one. I still give the row its own id so the two tests never collide even if run differently. That the app asks for product 1 is an inference from the existing comment, which says a product 1 row makes the server report an update. With a product 2 row only, the app should still believe it is current.

The last gap is sending feedback without a screenshot. The report test only sends with one picture. Text alone is the more common case, and a server that required an image, or a screen that skipped the send when the grid was empty, would go unnoticed. I add a test that logs in as 13800000001 and starts `FeedBackActivity` directly. It does not mount external storage or grant read permission, since nothing is picked.

It first asserts the grid adapter count is 1. The screenshot test reaches 2 after one crop, so the empty grid probably holds only the add cell. This also pins that no picture sneaks in. It then types the same 16-character text that the existing test has accepted, taps `activity_comment_bt`, settles 1500 ms, and expects the toast 意见反馈成功 and that the screen is finishing.

For the stored row it asserts the row exists with a message, and that the feedback text matches. For images it accepts either a null value or an empty list, because with no picture the server may well omit the field rather than store an empty list. Insisting on one shape would test the store format rather than the behaviour.

All of this stays within calls the file already makes: `Screens`, `Forms`, `Session`, `AppPreferences`, `ApiServer.shared().store` with `first` and `insert`, and `ShadowDialog.getLatestDialog()`. No new imports are needed, since `Map`, `LinkedHashMap`, `List` and `GridView` are already imported. No existing assertion is removed or loosened.

@@ -88,6 +88,16 @@
         Screens.tap(dialog.findViewById(id));
     }
 
+    /** Adds a row to the server's versions table. Its fileaddress is relative to the server URL. */
+    private static void insertVersion(int id, int productId, String versionno, String fileaddress) {
+        Map<String, Object> v = new LinkedHashMap<>();
+        v.put("id", id);
+        v.put("productId", productId);
+        v.put("versionno", versionno);
+        v.put("fileaddress", fileaddress);
+        ApiServer.shared().store.insert("versions", v);
+    }
+
     @Test
     public void signOutClearsTheSessionAndOpensHome() {
         Session.login("13800000001");
@@ -105,6 +115,11 @@
         // Home is reopened on tab 0, not on the My tab it was started from.
         assertEquals(0, home.getIntExtra("index", -1));
         assertTrue(settings.isFinishing());
+        // Opening settings again after signing out shows the logged-out layout: both account rows
+        // are GONE, as they are for a session that never logged in.
+        Activity again = settingsFromMyTab();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_cancel_account).getVisibility());
     }
 
     @Test
@@ -149,6 +164,31 @@
     }
 
     @Test
+    public void deleteTheAccountWithAWrongCodeKeepsIt() {
+        String phone = "13800000003";
+        Session.login(phone);
+        Activity settings = settingsFromMyTab();
+        Screens.tap(settings.findViewById(R.id.rl_cancel_account));
+        tapInDialog(R.id.tv_cancle);
+        Activity logout = Screens.start(Screens.next(settings));
+        Forms.type(logout, R.id.regist_phone_et, phone);
+        Screens.tap(logout.findViewById(R.id.regist_checked_bt));
+        Forms.answerCaptcha(phone);
+        String code = Forms.sms(phone);
+        assertNotNull("no SMS code was sent", code);
+        // A code is typed that is certainly not the one sent, even if the sent one is all zeros.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        Forms.type(logout, R.id.regist_checked_et, wrong);
+        Screens.tap(logout.findViewById(R.id.regist_bt));
+        Screens.settle(1500);
+        // The refused code deletes nothing: the user's row is still on the server, the local
+        // session is still logged in, and the screen stays open for another try.
+        assertNotNull(ApiServer.shared().store.first("users", "phone", phone));
+        assertTrue(new AppPreferences(logout).isLoggedIn());
+        assertFalse(logout.isFinishing());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // 2048 bytes are written into the app cache directory. The screen shows 2048 / 1024 =
         // 2.00KB, which is why the file must exist before the screen opens.
@@ -176,6 +216,13 @@
         assertTrue(prefs.isSendsEnabled());
         Screens.tap(settings.findViewById(R.id.switch_push));
         assertFalse(prefs.isSendsEnabled());
+        // The stored value outlives the screen: a new settings screen and a new AppPreferences still
+        // read push as disabled, and one tap on the new screen's switch turns it back on.
+        Activity again = settingsFromMyTab();
+        AppPreferences reread = new AppPreferences(again);
+        assertFalse(reread.isSendsEnabled());
+        Screens.tap(again.findViewById(R.id.switch_push));
+        assertTrue(reread.isSendsEnabled());
     }
 
     @Test
@@ -233,14 +280,8 @@
         // version is already the latest.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("当前版本已是最新版本，无需更新"));
 
-        // A version 2.0 row for product 1 makes the server report an update. Its fileaddress is
-        // relative to the server URL.
-        Map<String, Object> v = new LinkedHashMap<>();
-        v.put("id", 5);
-        v.put("productId", 1);
-        v.put("versionno", "2.0");
-        v.put("fileaddress", "files/apk/2.0.apk");
-        ApiServer.shared().store.insert("versions", v);
+        // A version 2.0 row for product 1 makes the server report an update.
+        insertVersion(5, 1, "2.0", "files/apk/2.0.apk");
         // A new settings screen is opened so that the version check runs after the row exists, and
         // the row then shows the new-version label.
         settings = settingsFromMyTab();
@@ -254,6 +295,18 @@
         // The first DownloadManager request fetches the server url + "/" + fileaddress, which here
         // is …/files/apk/2.0.apk.
         assertEquals(ApiServer.shared().url() + "/files/apk/2.0.apk", Shadows.shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void anUpdateForAnotherProductIsIgnored() {
+        // A newer row that belongs to product 2 is not an update for this app, whose updates come
+        // from product 1 rows, so the version row keeps saying the current version is the latest.
+        insertVersion(6, 2, "9.0", "files/apk/9.0.apk");
+        Activity settings = settingsFromMyTab();
+        Screens.settle(1000);
+        assertFalse(Screens.texts(settings).contains("有新版本，请及时更新"));
+        Screens.tap(settings.findViewById(R.id.rl_version));
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("当前版本已是最新版本，无需更新"));
     }
 
     /** Home's report float opens this screen (start.HomePopupsTest); a screenshot is picked, cropped and sent. */
@@ -305,4 +358,26 @@
         assertEquals("第三套题第五题的答案和解析对不上", row.get("feedback"));
         assertEquals(1, ((List<?>) row.get("images")).size());
     }
+
+    /** The same report with text only: nothing is picked, so the stored row has no images. */
+    @Test
+    public void reportAProblemWithoutAScreenshot() {
+        Session.login("13800000001");
+        FeedBackActivity feedback = Screens.start(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        GridView grid = feedback.findViewById(R.id.gv);
+        // With nothing picked the grid holds only the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+        Forms.type(feedback, R.id.activity_comment_et, "第三套题第五题的答案和解析对不上");
+        Screens.tap(feedback.findViewById(R.id.activity_comment_bt));
+        Screens.settle(1500);
+        assertEquals("意见反馈成功", Forms.toast());
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> row = ApiServer.shared().store.first("feedbacks", "userId", 1);
+        assertNotNull("no feedback row was stored", row);
+        assertEquals("第三套题第五题的答案和解析对不上", row.get("feedback"));
+        // The server may leave images out or store an empty list; either way no picture is kept.
+        List<?> images = (List<?>) row.get("images");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+    }
 }
